The listen-all button only queues the articles that have already been paged into the list. Someone who opens a long list and taps it straight away hears the first page and then playback stops, although the title shows a larger total. Tapping the button should play the whole list in the current sort order, fetching the pages that are still missing first, with the loading dialog up meanwhile. If fetching breaks off, play what has loaded and tell the user. Refreshing, re-sorting or leaving the screen cancels the pending playback, and overlapping requests must not duplicate articles.

The tv_listen_all branch in onClick maps mListenAdapter's data to ids and hands that list to SpeechTextManager straight away. The adapter only holds the pages fetched so far, and the comment in that branch says as much. The label on the button promises everything, but the result depends on how far the user has scrolled.

Take a list of 50 articles served in pages of 20. The first load sends cursor 0 and receives nextId 20, so pageIndex is 20 and the adapter holds 20 rows. A tap today queues those 20 ids, and the other 30 articles are never played. Under the new behaviour the tap sends cursor 20 and receives 40, then sends 40 and receives -1, and only then queues all 50 ids.

The simplest place to do this is the existing paging path. loadListData already picks the endpoint, passes orderType and listType, and feeds the adapter. If listen-all drives that function repeatedly, the queue matches the rows on screen, in the same order. A separate fetch loop that collects ids on the side would need its own copy of both endpoint calls, and its result could disagree with the adapter.

Extending the queue while it plays is another possibility, with the next page fetched when a chapter completes. That would start sound sooner, but it depends on SpeechTextManager accepting more ids after playByPosition, and nothing in this code does that. I prefer to build the full list first and make the one call the button already makes.

So I need a flag, listenAllPending, that is true between the tap and the start of playback. Each callback ends by calling continueListenAll with the cursor its request used. When the flag is false, that function returns at once, so an ordinary load or load-more does not lead to playback. When the flag is true, it either asks for the next page or finishes.

The decision to continue compares pageIndex with the requested cursor. If pageIndex is -1, everything is loaded. If it differs from the requested cursor, the request made progress and there is another page. If it is unchanged, either the request failed or the server returned the same cursor again. Both cases have to stop, because repeating the request would either hammer a failing server or loop forever. One comparison covers them, so I do not need to pass a success value as well.

When collection stops early, I still want playback. Today a tap plays the loaded rows even without a network, and it would be a step back if one failed page silenced the button. In the example, if the request with cursor 40 fails, pageIndex stays 40, which equals the requested cursor. The user then sees a short toast saying that not everything could be loaded, and the 40 loaded articles are played. If the reply has status TOAST, the server's own message is probably shown as well, which I accept.

Overlapping requests are the real hazard. A load-more may already be in flight when the button is tapped, and both requests would carry the same cursor. If both replies were applied, the same 20 rows would be appended twice and the articles would be queued twice. The present callbacks have no means of telling which request they answer.

I solve that with a counter, requestSeq. loadListData increments it and keeps the value locally, and a callback whose value is no longer the newest returns before touching anything. The newest request always starts from the current pageIndex, so nothing is lost by dropping the older reply. A load-more that the adapter triggers while pages are being collected is handled in the same way: it becomes the newest request, and its reply carries the collection on. The same check also stops a late load-more reply from landing in a list that has just been refreshed or re-sorted, which matters here because such rows would end up in the queue.

Refresh and the sort toggle both set pageIndex and currentPage to 0. A pending listen-all should end there too, since the user has turned to something else and sudden playback after a refresh would be surprising. I put the three assignments in resetPaging, so that the two places cannot drift apart. The reply to the refresh then finds the flag false and only updates the list.

Leaving the screen needs care as well. The iv_back branch calls finish, but a reply can still arrive afterwards, and an unguarded chain would keep paging and then start speech for a screen that is gone. continueListenAll therefore checks isFinishing and isDestroyed before anything else, clears the flag and closes the dialog. isDestroyed covers the case where the activity is torn down without finish being called.

The loading dialog needs a small adjustment. Both callbacks currently dismiss it first, which would make it flicker between pages. They now dismiss it only when no listen-all is pending, and continueListenAll dismisses it when the collection ends for any reason. listenAll shows it once by calling loadListData(true), and later pages use false. The doc comment on loadListData says that both callbacks dismiss the dialog whatever the result, so it has to be rewritten, and the file header needs the same attention for listen-all.

Some cases need no extra code. If pageIndex is already -1, the tap plays at once, exactly as it does now. If the first load failed, pageIndex is still 0, so the tap retries from the start. A second tap while pages are being collected is ignored. I do not cap the number of pages: a very long list means many sequential requests, but a cap would bring back the gap between the label and what is played. Callers open this screen both for ordinary lists and for collected articles, so both endpoints have to support this, and createIntent keeps its signature.

A test should pin down the queued ids. With replies of 20, 40 and -1 it should expect 50 ids in list order and a single playback start. With a failure at cursor 40 it should expect 40 ids, and with a repeated cursor it should expect the requests to stop. It should also deliver a superseded load-more reply late and check that no row appears twice, and it should refresh or finish during collection and check that nothing plays. An existing test already builds this activity. If it taps the button before a final page has arrived, it will now see a request first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * loadListData, which shares two pieces of state: pageIndex, the server's nextId cursor, and
  * currentPage, which decides between replacing and appending rows. Tapping a row opens
  * ListenArticleActivity for a result, and an OK result in collect mode removes that row. The
- * listen-all button passes every loaded id to SpeechTextManager.
+ * listen-all button first loads the pages that are still missing, also through loadListData, and
+ * then passes every id to SpeechTextManager. Only the reply to the newest request is applied.
  */
 package com.cyvano.aries.edupage.activity
 
@@ -77,8 +78,7 @@
         // instead of appending to it. It passes false because the pull-to-refresh spinner already
         // shows progress.
         findViewById<SwipeRefreshLayout>(R.id.srl_listen_list).setOnRefreshListener {
-            pageIndex = 0
-            currentPage = 0
+            resetPaging()
             loadListData(false)
         }
         // Load-more keeps the current pageIndex, which holds nextId from the last successful
@@ -118,6 +118,16 @@
      * and any other value means append.
      */
     private var currentPage = 0
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, because its rows
+     * would be appended twice or end up in a list that has been reset since.
+     */
+    private var requestSeq = 0
+    /**
+     * True from a tap on listen-all until playback starts or the tap is cancelled. While it is
+     * true, every reply leads to the request for the next page.
+     */
+    private var listenAllPending = false
 
     var mListenAdapter: EduHomeArticleListenAdapter? = null
     val mEduPresenter by lazy { EduHomePresenter(this) }
@@ -130,13 +140,16 @@
     }
 
     /**
-     * isFirst only controls whether the loading dialog is shown. Both callbacks dismiss it
-     * whatever the result.
+     * isFirst only controls whether the loading dialog is shown. The reply to the newest request
+     * dismisses it whatever the result, except while listen-all is collecting pages. In that case
+     * continueListenAll dismisses it at the end.
      */
     private fun loadListData(isFirst: Boolean) {
         if (isFirst) {
             showLoadingDialog()
         }
+        val request = ++requestSeq
+        val requestedIndex = pageIndex
         // The two branches are the same except for the endpoint and the argument order, because
         // orderType and listType swap places in the presenter signatures.
         if (fromCollect) {
@@ -145,7 +158,9 @@
                 orderType,
                 listType
             ) {
-                dismissLoadingDialog()
+                // A newer request has taken over, and its own reply updates the list.
+                if (request != requestSeq) return@getClubCollectListenList
+                if (!listenAllPending) dismissLoadingDialog()
                 findViewById<SwipeRefreshLayout>(R.id.srl_listen_list).isRefreshing = false
                 // Example: a first load sends 0 and receives nextId 20, which calls setNewData,
                 // sets currentPage to 1 and calls loadMoreComplete. The next load-more sends 20.
@@ -172,6 +187,7 @@
                 // Any response that is null, has a null rt, or is not SUCCESS ends the pending
                 // load-more with loadMoreFail.
                 if (it == null || it.rt == null || "SUCCESS" != it.status) mListenAdapter?.loadMoreFail()
+                continueListenAll(requestedIndex)
             }
         } else {
             mEduPresenter.getClubListenList(
@@ -179,7 +195,8 @@
                 listType,
                 orderType
             ) {
-                dismissLoadingDialog()
+                if (request != requestSeq) return@getClubListenList
+                if (!listenAllPending) dismissLoadingDialog()
                 findViewById<SwipeRefreshLayout>(R.id.srl_listen_list).isRefreshing = false
                 if (it != null && it.rt != null && "SUCCESS" == it.status) {
                     findViewById<TextView>(R.id.tv_list_title).text =
@@ -200,8 +217,72 @@
                     ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
                 }
                 if (it == null || it.rt == null || "SUCCESS" != it.status) mListenAdapter?.loadMoreFail()
-            }
-        }
+                continueListenAll(requestedIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes the next load start from the first page and replace the list. A listen-all that is
+     * still collecting pages is cancelled, because its list is about to change.
+     */
+    private fun resetPaging() {
+        pageIndex = 0
+        currentPage = 0
+        listenAllPending = false
+    }
+
+    /**
+     * Plays the whole list. If the server has more pages, they are loaded into the adapter first,
+     * and continueListenAll starts playback after the last one.
+     */
+    private fun listenAll() {
+        if (listenAllPending) {
+            return
+        }
+        if (-1 == pageIndex) {
+            playLoadedArticles()
+            return
+        }
+        listenAllPending = true
+        loadListData(true)
+    }
+
+    /**
+     * Called after every applied reply. requestedIndex is the cursor that the request was sent
+     * with. If pageIndex still has that value, the request failed or the server did not advance,
+     * so collecting stops and the rows loaded so far are played.
+     */
+    private fun continueListenAll(requestedIndex: Int) {
+        if (!listenAllPending) {
+            return
+        }
+        // Playback must not start for a screen that the user has already left.
+        if (isFinishing || isDestroyed) {
+            listenAllPending = false
+            dismissLoadingDialog()
+            return
+        }
+        if (-1 != pageIndex && requestedIndex != pageIndex) {
+            // The dialog is still showing from listenAll.
+            loadListData(false)
+            return
+        }
+        listenAllPending = false
+        dismissLoadingDialog()
+        if (-1 != pageIndex) {
+            ToastUtils.show(this, "未能加载全部文章，仅播放已加载的部分", Toast.LENGTH_SHORT)
+        }
+        playLoadedArticles()
+    }
+
+    /**
+     * Queues the ids of all rows in the adapter, in list order, and starts playback.
+     */
+    private fun playLoadedArticles() {
+        SpeechTextManager.init(this)
+            .list(mListenAdapter?.data!!.map { it.id })
+            .playByPosition()
     }
 
     /**
@@ -240,16 +321,11 @@
                 // Flips the order and resets paging so the list reloads from the start, with the
                 // loading dialog shown.
                 orderType = if (orderType == 2) 1 else 2
-                pageIndex = 0
-                currentPage = 0
+                resetPaging()
                 loadListData(true)
             }
             R.id.tv_listen_all -> {
-                // Only the ids of rows already loaded are queued, not pages that have not been
-                // fetched yet.
-                SpeechTextManager.init(this)
-                    .list(mListenAdapter?.data!!.map { it.id })
-                    .playByPosition()
+                listenAll()
             }
         }
     }
